Startup of the Redis mock gives runners a false picture. `checkReadiness` can succeed while expectation files are still being sent, so tests may run against a half-loaded mock. If a file cannot be loaded, the command returns 1, yet the mock keeps its port and still looks ready, and later files are never tried.

Ready should mean that every expectation is loaded. A failed startup should leave no mock running, name every file that failed, and reach the waiting runner with its cause. Positional paths that are skipped should be reported, and directories named like JSON files should not count as expectations.

The root of the problem is that the `mock` field does two jobs. `runMock` assigns it as soon as `start` returns, and only then collects the expectation files and sends them. `checkReadiness` waits for that same field to become non-null and then checks that the port accepts connections. Both conditions can hold before the first `setExpectation` call, so the check answers "is there a server" and not "is the server loaded".

Take a data directory with 200 JSON files and a runner that calls `checkReadiness` from another thread. Under the present lines the check can return once `start` is done and the port is open, perhaps with three files sent and 197 still to go. A test that starts then gets whatever the mock answers without its expectation, and the result depends on timing. Under the new lines the check has nothing to return on until all 200 files have been sent.

The failure path is worse, because it is wrong every time and not only under a race. Suppose the files are `data/a.json`, `data/b.json` and `data/c.json`, and loading `b.json` throws. Today `a.json` is sent, the exception leaves the `forEach`, `c.json` is never tried, and the catch logs the exception and returns 1. Nothing in that catch stops the mock, so `mock` stays set, the port stays open, and `checkReadiness` reports success for a command that has already failed. Nothing at that point attaches the file name to the exception either, so the user may have to guess which file is at fault.

The simplest fix would be to assign `mock` only after the last file is sent. I decide against it because `close` relies on the field too. If a runner gives up and calls `close` while files are loading, `close` would find null, do nothing, and the mock would be published a moment later with nobody left to stop it. Today `close` can stop the mock during loading, and I want to keep that.

So I separate the two meanings. `mock` keeps its present moment of assignment and exists so that the server can be stopped. A new private field, `startupOutcome`, stays null until startup has finished, and then holds either `Ready` or `Failed` with the cause. A boolean would cover the first half of the problem, but it could not tell the waiting runner that startup is over and has gone wrong. Both fields become `@Volatile`, since one thread writes them and the runner probably reads them from another.

`checkReadiness` then waits for `startupOutcome` in place of `mock`, with the same helper, the same name argument and the same timeout. If the outcome is `Failed`, it throws an `IllegalStateException` saying that the mock failed to start on the given host and port, with the original exception as its cause. The connectivity check after it stays, because an accepted connection is still the last proof that the port is usable.

This also improves the case where `start` itself throws, for example because port 6379 is taken. Today `mock` stays null, so the waiting side can only sit there until `waitForNotNull` runs out of time, and the real reason exists only in the log. With the new field the wait has a value to return on as soon as the failure is recorded. A runner that treats a timeout as the only possible failure would now see a different exception type. I consider that part of the request, but any such runner still has to be checked.

I move startup into its own function, `startMock`, with its own catch, and leave the outer try in `runMock` for what follows. The reason is that stopping the mock is right after a failed load, but I do not want to attach it to every exception that the outer catch receives, such as an interrupted wait on the latch. In `startMock` the failure is logged, the mock is stopped, `mock` is cleared, and only then is `Failed` recorded. With that order, a runner that learns of the failure can rely on the stop having been attempted already. If `stop` throws as well, that second exception is logged and does not replace the first.

For the files themselves I try every one and collect the failures. In the example with three files, `a.json` and `c.json` are sent, and the exception starts with "Could not load 1 of 3 expectation files:" followed by an indented line with `data/b.json` and the message of the exception. If `c.json` were broken too, the count would be 2 of 3 and both paths would be listed. The original exceptions are attached as suppressed ones, so their stack traces are not lost. I catch `Exception` per file and not `Throwable`, so an error such as running out of memory ends the loop at once and goes to the catch in `startMock`.

Starting with the good files and only warning about the bad ones is the obvious alternative, but I reject it. The command returns 1 today when a file cannot be loaded, and a mock that quietly lacks an expectation is the very situation I am trying to remove. The stricter behaviour keeps the exit code and only makes the reason complete.

Two smaller gaps belong to the same question of which files count. A positional path that is missing or is not a regular file is filtered out with no message, so a mistyped `data/ordrs.json` leads to a mock that starts normally without it. I keep the skipping, since failing there would break command lines that work today, but I log each skipped path. The order also stays: positional files come before those from the data directories, and canonical paths remove duplicates.

The other gap is the filter at the end of `loadExpectations`, which tests only the extension although its input includes subdirectories. A subdirectory called `orders.json` therefore passes as an expectation file, and reading it as text most likely throws. With the stricter reporting it would appear as a broken file, which is misleading, so the filter now requires a regular file as well. The extension test remains case-sensitive.

`close` has to clear `startupOutcome` along with `mock`; otherwise a closed command would still claim to be ready and only the port check would contradict it. If `close` runs during loading, the remaining `mock?.setExpectation` calls do nothing and `Ready` is still recorded at the end, but the port check should then fail, because the mock has been stopped. Two comments that refer to line numbers would point to the wrong places after this, so I reword them. Other code creates `VirtualizeCommand()` without arguments, both as a picocli subcommand and for the plugin, and neither the constructor nor any option changes.

Tests should pin down the outcome and not the timing. With one valid and two broken files, `runMock` should return 1, both broken paths should be in the logged message, the port should be free afterwards, and `checkReadiness` should throw with that failure as its cause. A second test should occupy the port first and expect the same kind of exception without the full wait. A third should use a data directory that contains a subdirectory named `orders.json` and a valid file, and expect a normal start once the file is loaded.

@@ -1,9 +1,11 @@
 /*
  * Runs a Redis mock as a picocli command: it starts a RedisMock on the given host and port, then
  * gathers JSON expectation files from positional paths and from the data directories. The full
- * text of each file goes to the mock through setExpectation. The calling thread then blocks on a
- * latch until JVM shutdown, when a hook stops the mock and releases it. While the command runs,
- * checkReadiness lets a runner wait until the mock field is set and the port accepts connections.
+ * text of each file goes to the mock through setExpectation. If any file cannot be loaded, the
+ * mock is stopped and the command exits with 1. Otherwise the calling thread blocks on a latch
+ * until JVM shutdown, when a hook stops the mock and releases it. While the command runs,
+ * checkReadiness lets a runner wait until every expectation is loaded and the port accepts
+ * connections, and it passes on the cause of a failed startup.
  */
 package io.ralraro.redis.cli
 
@@ -45,45 +47,34 @@
     var dataDirs: MutableList<String> = mutableListOf()
 
     /**
-     * Entries that are not existing regular files are dropped at 50 without a message.
+     * Entries that are not existing regular files are skipped with a message.
      */
     @CommandLine.Parameters(description = ["Expectation json file paths"], arity = "0..*", hidden = true)
     var expectationFiles: MutableList<String> = mutableListOf()
 
     /**
-     * This field is set only after start returns, so checkReadiness keeps waiting while start
-     * runs, and a start that throws leaves it null and makes runMock return 1.
-     */
+     * This field is set as soon as start returns, so close can stop the mock while expectations
+     * are still loading. It does not mean that the mock is ready; startupOutcome tells that.
+     */
+    @Volatile
     private var mock: RedisMock? = null
+
+    /**
+     * Null until startup has either loaded every expectation or failed.
+     */
+    @Volatile
+    private var startupOutcome: StartupOutcome? = null
 
     override fun call(): Int {
         return runMock()
     }
 
     fun runMock(): Int {
+        if (!startMock()) return 1
+
         val latch = CountDownLatch(1)
 
         return try {
-            mock = RedisMock(host, port).also { it.start() }
-            val examplesDirExpectations = loadExpectations(dataDirs)
-
-            val parameterExpectations =
-                expectationFiles
-                    .map { File(it) }
-                    .filter { it.exists() && it.isFile }
-
-            // Parameter files come first, so they are sent first; canonical paths collapse
-            // duplicates, so "data/a.json" given as a parameter and also found in "data" is sent
-            // once.
-            val allExpectationFiles =
-                (parameterExpectations + examplesDirExpectations).distinctBy { it.canonicalPath }
-
-            if (allExpectationFiles.isNotEmpty()) {
-                allExpectationFiles.forEach { mock?.setExpectation(readFileContents(it)) }
-            } else {
-                consoleLog(StringLog("No expectations have been set on Redis Mock"))
-            }
-
             consoleLog("Ralraro Redis has started on $host:$port")
 
             // The hook counts down in finally, so the latch is released even when stop throws.
@@ -106,7 +97,7 @@
             0
         } catch (e: Throwable) {
             consoleLog(e)
-            // Startup failures are logged and the command exits with 1.
+            // Startup failures have returned 1 already; this covers what goes wrong after that.
             1
         }
     }
@@ -115,16 +106,24 @@
     override fun close() {
         mock?.stop()
         mock = null
+        startupOutcome = null
     }
 
     /**
      * The timeout comes from config, and each of the two waits below is given the full timeout.
+     * A failed startup ends the first wait and is rethrown as the cause.
      */
     override suspend fun checkReadiness() {
         val config = loadRalraroConfigIfAvailableElseDefault()
         val timeout = config.stubStartTimeoutInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
 
-        waitForNotNull(timeout, name = "Redis Mock") { mock }
+        waitForNotNull(timeout, name = "Redis Mock") { startupOutcome }
+
+        val outcome = startupOutcome
+        if (outcome is StartupOutcome.Failed) {
+            throw IllegalStateException("Redis Mock failed to start on $host:$port", outcome.cause)
+        }
+
         if (!waitUntilConnectable(host, port, timeout)) {
             throw TimeoutException("Redis Mock failed readiness check: $host:$port, waited for $timeout")
         }
@@ -153,6 +152,71 @@
             error.not()
         }
 
+    /**
+     * Returns true once the mock runs with every expectation loaded. On any failure the mock is
+     * stopped before the outcome is recorded, so a runner never learns of it too early.
+     */
+    private fun startMock(): Boolean {
+        startupOutcome = null
+
+        return try {
+            mock = RedisMock(host, port).also { it.start() }
+            sendExpectations(findExpectationFiles())
+            startupOutcome = StartupOutcome.Ready
+            true
+        } catch (e: Throwable) {
+            consoleLog(e)
+            // A failing stop is only logged, so it does not hide the startup failure
+            runCatching { mock?.stop() }.onFailure { consoleLog(it) }
+            mock = null
+            startupOutcome = StartupOutcome.Failed(e)
+            false
+        }
+    }
+
+    private fun findExpectationFiles(): List<File> {
+        val examplesDirExpectations = loadExpectations(dataDirs)
+
+        val (parameterExpectations, skippedParameters) =
+            expectationFiles
+                .map { File(it) }
+                .partition { it.isFile }
+
+        skippedParameters.forEach {
+            consoleLog(StringLog("Skipping expectation file: ${it.path} is not an existing file"))
+        }
+
+        // Parameter files come first, so they are sent first; canonical paths collapse duplicates,
+        // so "data/a.json" given as a parameter and also found in "data" is sent once.
+        return (parameterExpectations + examplesDirExpectations).distinctBy { it.canonicalPath }
+    }
+
+    /**
+     * Every file is tried even after one has failed, so a single run names all the files to fix.
+     */
+    private fun sendExpectations(files: List<File>) {
+        if (files.isEmpty()) {
+            consoleLog(StringLog("No expectations have been set on Redis Mock"))
+            return
+        }
+
+        val failures = mutableListOf<Pair<File, Exception>>()
+
+        for (file in files) {
+            try {
+                mock?.setExpectation(readFileContents(file))
+            } catch (e: Exception) {
+                failures.add(file to e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString(lineSeparator()) { (file, e) -> "${file.path}: ${e.message ?: e}".prependIndent("  ") }
+            throw IllegalStateException("Could not load ${failures.size} of ${files.size} expectation files:${lineSeparator()}$details")
+                .apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+        }
+    }
+
     private fun loadExpectations(dataDirs: List<String>): List<File> {
         if (!checkDataDirs(dataDirs)) return emptyList()
 
@@ -172,9 +236,9 @@
             listOfFiles.addAll(allFiles)
         }
 
-        // The entries collected above include subdirectories; this case-sensitive filter keeps
-        // only names ending in ".json", so "A.JSON" is dropped.
-        return listOfFiles.filter { it.extension == "json" }.also(::logReadFiles)
+        // The entries collected above include subdirectories, so even one named "orders.json" is
+        // dropped here. The extension test is case-sensitive, so "A.JSON" is dropped too.
+        return listOfFiles.filter { it.isFile && it.extension == "json" }.also(::logReadFiles)
     }
 
     /**
@@ -200,9 +264,15 @@
             return
         }
 
-        // prependIndent indents every line, so paths get two spaces here and two more at 165: the
-        // header line ends up with 2 spaces and each path with 4.
+        // prependIndent indents every line, so paths get two spaces here and two more when text is
+        // logged: the header line ends up with 2 spaces and each path with 4.
         val text = "Reading the following test data files:${lineSeparator()}${files.joinToString(lineSeparator()) { it.path.prependIndent("  ") }}"
         consoleLog(StringLog(text.prependIndent("  ")))
     }
+
+    private sealed class StartupOutcome {
+        object Ready : StartupOutcome()
+
+        class Failed(val cause: Throwable) : StartupOutcome()
+    }
 }
